When the system kills the app in the background and the user returns to the collage editor, the saved layers are kept but the last picked colour is forgotten, so the colour strip loses its marked swatch. Keep the picked colour across that restart too.

Today onSaveInstanceState writes a single value, the CollageState under "COLLAGE_STATE", and only while a view exists. The last picked colour is not part of it: it lives in viewModel.loadingCount and nowhere in the bundle. A view model survives a rotation but not the death of the process, so after a real restart loadingCount is whatever a fresh view model begins with. The strip is probably marked from that same property when the view is built, so the user comes back to their layers without the swatch they were working with.

I store the colour under its own key, "COLLAGE_COLOR", instead of extending CollageState. That class is a parcelable used elsewhere, and changing its shape for something that is not a property of any layer seems wrong. I write it after the view check closes, because loadingCount does not depend on the binding. A fragment sitting on the back stack without a view then still keeps its colour, although it writes no collage state.

For reading I choose onCreate over the point where the view is built. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also comes before any view, so the value is in place when the strip is filled. The view model needs injection first, and onCreate already uses the injected mediaPicker after super.onCreate, so reading it there is safe. I check containsKey because getInt would otherwise turn a missing key into 0 and replace the view model's own starting value.

Take a pick of 0xFFFF0000 followed by process death. Under the present lines the bundle has no trace of it and loadingCount returns to its starting value; with the new lines the bundle carries 0xFFFF0000 and onCreate puts it back. On a rotation the surviving view model simply receives the value it already holds. A test should pin down the recreation with a new view model, the save made without a view, and a bundle that lacks the key, which must leave loadingCount alone.

@@ -103,6 +103,14 @@
         // Subscribed in onCreate, so there is one subscription per fragment instance rather than
         // one per view.
         consumeWhenStarted(mediaPicker.primaryResults, MediaSelectionHandler(this))
+
+        // Puts back the colour written in onSaveInstanceState, which a new view model does not know
+        // after process death. Done here and not per view, so that an old bundle can't overwrite a
+        // newer pick when only the view is recreated. Without the key the view model keeps its own
+        // starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("COLLAGE_COLOR")) {
+            viewModel.loadingCount = savedInstanceState.getInt("COLLAGE_COLOR")
+        }
     }
 
     /**
@@ -172,6 +180,10 @@
             outState.putParcelable("COLLAGE_STATE", state)
         }
 
+        // The last picked colour lives in the view model and not in the view, so it is written even
+        // when no view exists. The key must match the one read in onCreate.
+        outState.putInt("COLLAGE_COLOR", viewModel.loadingCount)
+
         super.onSaveInstanceState(outState)
     }
 
